When the building detail screen is injected, its presenter is constructed before the app component has been asked for the error handler, image loader and app manager. If one of those lookups throws, a presenter already tied to the view is abandoned with some of its fields unset. A failed injection should leave no model or presenter behind, whichever app-level lookup fails, and the original exception should still reach the caller. A successful injection must wire the same objects as today. It is fine if the application is requested only once per injection instead of twice.

The inject method mixes two jobs. It asks the app component for shared objects, and it constructs the model and presenter that use them, with each lookup sitting next to the assignment that needs it. So BuildingDetailModel is constructed after repositoryManager() alone has answered, and BuildingDetailPresenter is constructed while rxErrorHandler(), the second application() call, imageLoader() and appManager() are all still to come. Any of those four can fail with a presenter already in existence.

That matters because the presenter's constructor takes the view. Once it returns, there is an object holding the model and the screen, and whatever the constructor does has already happened. A base presenter in this style probably does some start-up work there, such as registering itself for events, though that still has to be checked. If a later lookup throws, the local variable goes out of scope, injectMPresenter is never reached, and the activity has no presenter through which to shut that work down. Even if the constructor does nothing but store references, building a screen object before knowing its inputs exist is the wrong order.

Take an app component whose imageLoader() throws an IllegalStateException. Under the present lines the model is built and gets gson and application, the presenter is built with the model and the view, and errorHandler and application are assigned. Then the exception leaves inject with serviceHelper and requestHelper never assigned. With the lookups moved to the front, the same component answers repositoryManager(), gson(), application() and rxErrorHandler(), then throws from imageLoader(), and neither constructor has run. The caller sees the same IllegalStateException in both cases, because I neither catch nor wrap anything.

A failure in gson() is the milder variant. Today it leaves a BuildingDetailModel with a repository manager and nothing else, and no presenter. Afterwards it leaves no model either. I could move only the four lookups that follow the presenter's constructor, since they cause the worse outcome, but then the method would keep two different rules for the same kind of call. Reading every shared object first gives one rule that is easy to state and hard to break by accident when another field is added.

The alternative I consider is a try block around the assignments that tears the presenter down when something throws. That needs a teardown call whose effect on a half-filled presenter I would have to trust, and it could raise a second exception that hides the first. Passing the values through the presenter's constructor would also work, but it changes a class outside this one. Reordering needs neither, and it keeps the knowledge of what the screen requires in the component, where it already is.

Holding the results in locals means naming their types, so the file needs imports for Application, Gson, ImageLoader, AppManager, IRepositoryManager and RxErrorHandler. These should be the types the AppComponent methods return, and the compiler will settle that at once. I keep the first-request order as it is: repository manager, gson, application, error handler, image loader, app manager. If creating one shared object has an effect on another, that sequence does not shift. What does shift is that the two constructors now run after the last lookup instead of between them.

One small difference follows from the locals. Today application() is called twice, once for the model and once for the presenter. With a single local it is called once and both fields receive the same reference. For a real app there is one application object, so the values are the same as before. A stub that counts calls would see one instead of two, which is why the task says so openly.

When every lookup succeeds, the wiring is otherwise identical. The model's gson and application are set before the presenter receives it, and the presenter's errorHandler, application, serviceHelper and requestHelper are set after its constructor returns and before the hand-off to the activity. This does not cover a constructor that throws by itself; that is a matter for those classes. BuildingDetailActivity obtains its builder through DaggerBuildingDetailComponent.builder(), and nothing about that call or the signature of inject changes. The comment at the top of the file describes how inject works, so it has to mention the new sequence.

A test should use a stub app component that throws from one lookup at a time and check that the same exception comes out and that the activity is given no presenter. That much already holds today, so the useful addition is to show that no presenter was constructed, for instance through a view stub that records calls, if the constructor touches the view. A success case should check that each field holds the object the stub returned, with the model and presenter sharing one application.

@@ -1,19 +1,27 @@
 /*
- * Each inject call creates a fresh BuildingDetailModel and BuildingDetailPresenter from the app
- * component and the view held since build, then passes the presenter to the activity. builder
- * returns an anonymous Builder whose setters reject null immediately and whose build checks that
- * both setters were called.
+ * Each inject call first asks the app component for every shared object the screen needs, then
+ * creates a fresh BuildingDetailModel and BuildingDetailPresenter from those objects and the view
+ * held since build, and passes the presenter to the activity. A lookup that throws therefore
+ * leaves no model or presenter behind. builder returns an anonymous Builder whose setters reject
+ * null immediately and whose build checks that both setters were called.
  */
 package app.home.di;
 
+import android.app.Application;
+
+import com.google.gson.Gson;
 import com.jalderia.bxj.home.mvp.model.BuildingDetailModel;
 import com.jalderia.bxj.home.mvp.presenter.BuildingDetailPresenter;
 import com.jalderia.bxj.home.mvp.ui.activity.building.BuildingDetailActivity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.Preconditions;
 import home.mvp.contract.BuildingDetailView;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Hand-written Dagger component of {@link BuildingDetailActivity}: the model gets the app's repository
@@ -64,18 +72,31 @@
         };
     }
 
+    /**
+     * Wires the activity's presenter. If the app component fails to supply an object, its exception
+     * reaches the caller before any model or presenter exists.
+     */
     @Override
     public void inject(BuildingDetailActivity activity) {
-        BuildingDetailModel model = new BuildingDetailModel(appComponent.repositoryManager());
-        model.gson = appComponent.gson();
-        model.application = appComponent.application();
+        // Every call to the app component belongs here, above the constructors: a presenter that
+        // already holds the view must not be dropped because a later lookup throws.
+        IRepositoryManager repositoryManager = appComponent.repositoryManager();
+        Gson gson = appComponent.gson();
+        Application application = appComponent.application();
+        RxErrorHandler errorHandler = appComponent.rxErrorHandler();
+        ImageLoader imageLoader = appComponent.imageLoader();
+        AppManager appManager = appComponent.appManager();
+
+        BuildingDetailModel model = new BuildingDetailModel(repositoryManager);
+        model.gson = gson;
+        model.application = application;
         // The model's fields are set before it reaches the presenter; the presenter's fields are
         // assigned only after its constructor returns.
         BuildingDetailPresenter presenter = new BuildingDetailPresenter(model, view);
-        presenter.errorHandler = appComponent.rxErrorHandler();
-        presenter.application = appComponent.application();
-        presenter.serviceHelper = appComponent.imageLoader();
-        presenter.requestHelper = appComponent.appManager();
+        presenter.errorHandler = errorHandler;
+        presenter.application = application;
+        presenter.serviceHelper = imageLoader;
+        presenter.requestHelper = appManager;
         // The presenter lives only in this local, so this hand-off is what keeps it alive, in the
         // activity.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
